The ant model's pose method trusts every value it is handed. The head turns by whatever yaw and pitch arrive, so at 90 degrees of yaw its box swings sideways into the front of the body. The leg swing scales with limbSwingAmount without bounds, so an amount above 1 overswings the legs and a negative one reverses the gait. A NaN or infinite input becomes a NaN rotation and breaks the part for that frame. The head should stay within a believable turn, the legs within their normal swing, and bad numbers should leave the parts at rest.

Today m_6973_ does two things with its inputs. It sets the six leg parts' f_104204_ to Mth.m_14089_(limbSwing * 1f) multiplied by a sign and by limbSwingAmount. It also converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π and writes them straight into Cabeca. Nothing in between checks the size or validity of any of these numbers.

The head is the most visible weak spot. Cabeca pivots at z -2.3303, and its box runs from x -3 to 3 and from z -6.6697 to -0.6697 in its own space. At a yaw of 90 degrees the box lies along the x axis, from about 0.67 to 6.67, and spans world z from roughly -5.3 to 0.67. The body's front piece covers x -2 to 2 and z -3 to 4 once the body's own offset is added, so the turned head cuts into it. For a mob that is not being ridden, the renderer probably wraps netHeadYaw into -180 to 180 and passes headPitch anywhere in -90 to 90. Turns that large can therefore really reach this method.

The legs depend on limbSwingAmount being a sensible 0 to 1 factor. Callers normally pass that, but nothing here enforces it. Take limbSwing 0, where the cosine is 1. An amount of 1.5 gives the right legs 1.5 radians and the left -1.5, which is far past a plausible stride. An amount of -0.5 gives the right legs -0.5, so the sides swap their phase. A non-finite value is worse. A NaN in limbSwing, limbSwingAmount, netHeadYaw or headPitch goes straight into the rotation fields, and the part is then drawn with a NaN transform.

I want to bound the inputs inside the pose method, because this is the only place where the model's own geometry is known. I will keep the head yaw within 45 degrees and the pitch within 30. Those limits let the head look around visibly without the box sweeping through the body. I will put them in two private constants so the values are named and easy to tune. They are private, and nothing the renderer or the layer registration uses changes: LAYER_LOCATION, the constructor, createBodyLayer and the public part fields all stay as they are.

I will move the math into two small private helpers. The first takes an angle in degrees and a limit, and returns 0 for a non-finite value. Otherwise it clamps the angle to plus or minus the limit and then divides by 180/π, the same conversion the present lines use. The second computes the right-side leg angle. It returns 0 if limbSwing or limbSwingAmount is not finite. Otherwise it clamps the amount to the range 0 to 1 and multiplies it by Mth.m_14089_(limbSwing * 1f), the same call the present code makes.

m_6973_ then calls the leg helper once and gives each leg that value times its sign. The right legs (BracoDir, MeioDir, PernaDir) keep +1 and the left legs keep -1, in the same assignment order as today. Computing the swing once also stops the method from repeating the same cosine six times, and it keeps the mirrored sides guaranteed equal and opposite. For clamping I use Math.max and Math.min from the standard library rather than another Mth method. That keeps the calls to things already known to work here.

I considered two alternatives. One is to scale the head angle down instead of clamping it. That would make every small glance sluggish, when only the extreme turns are the problem. The other is to clamp the leg output angle instead of the amount. But the amount is the input whose meaning is bounded, and clamping it keeps the cosine shape intact. A negative amount clamps to 0 rather than to its absolute value, because a negative factor is not a valid swing and the legs should simply rest.

Under the new code, ordinary inputs give the same results as before. limbSwing 0 with amount 0.5 still gives 0.5 on the right and -0.5 on the left. A yaw of 30 degrees still becomes about 0.5236. The inputs that change are the out-of-range ones. An amount of 1.5 now swings like 1, giving 1 and -1. A yaw of 90 now stops at 45 and becomes about 0.7854 instead of 1.5708. A pitch of -60 stops at -30. A NaN yaw gives a straight head, and a NaN swing puts all six legs at 0. With an amount of 0 the left legs get 0 multiplied by -1f, which is negative zero and rotates exactly like zero.

Two comments in the method describe behaviour that changes, so they need updating. The leg comment should say that the amount is held between 0 and 1 and that non-finite values rest the legs. The head comment currently says a yaw of 90 becomes about 1.5708, which will no longer be true. It should give the clamped example and explain why the limits exist. The note that yaw shares f_104204_ with the legs still holds. The class header still describes the method correctly, so it can stay.

A test should pin the boundaries. It should check yaw exactly at 45 and just past it, pitch at ±30, and amounts of 0, 1, 1.5 and -0.5. It should check that NaN or infinite values in each of the four inputs leave their parts at 0. It should also check that typical in-range values give the same angles as the current formula, so normal walking and looking are unchanged.

@@ -25,6 +25,9 @@
 
 public class Modelformiga<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bichinhos_do_hartur", "modelmorfiga"), "main");
+	// Largest head turn and tilt in degrees. Past these the head box swings into the body.
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
 	public final ModelPart corpo;
 	public final ModelPart Cabeca;
 	public final ModelPart BracoDir;
@@ -118,17 +121,45 @@
 		// Each leg angle is Mth.m_14089_(limbSwing) times limbSwingAmount, with sign +1 on the
 		// right (BracoDir, MeioDir, PernaDir) and -1 on the left, so the two sides swing opposite
 		// each other. For example, a result of 1 with limbSwingAmount 0.5 gives the right legs 0.5
-		// and the left legs -0.5. An amount of 0 sets all six to 0.
-		this.BracoDir.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.MeioEsq.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.PernaEsq.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// netHeadYaw and headPitch are in degrees and are divided by 180/π to get radians, so 90
-		// becomes about 1.5708. Yaw goes into f_104204_, the same field the legs set, and pitch
-		// goes into f_104203_.
-		this.Cabeca.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.BracoEsq.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.PernaDir.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.MeioDir.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// and the left legs -0.5. The amount is held between 0 and 1 first, so 1.5 swings like 1
+		// and a negative amount like 0. An amount of 0, or a swing or amount that is not finite,
+		// sets all six to 0.
+		float swing = legSwing(limbSwing, limbSwingAmount);
+		this.BracoDir.f_104204_ = swing * 1f;
+		this.MeioEsq.f_104204_ = swing * -1f;
+		this.PernaEsq.f_104204_ = swing * -1f;
+		// netHeadYaw and headPitch are in degrees. They are held within HEAD_YAW_LIMIT and
+		// HEAD_PITCH_LIMIT so the head does not swing into the body, then divided by 180/π to get
+		// radians, so a yaw of 90 stops at 45 and becomes about 0.7854. A value that is not finite
+		// leaves the head straight. Yaw goes into f_104204_, the same field the legs set, and
+		// pitch goes into f_104203_.
+		this.Cabeca.f_104204_ = headAngle(netHeadYaw, HEAD_YAW_LIMIT);
+		this.Cabeca.f_104203_ = headAngle(headPitch, HEAD_PITCH_LIMIT);
+		this.BracoEsq.f_104204_ = swing * -1f;
+		this.PernaDir.f_104204_ = swing * 1f;
+		this.MeioDir.f_104204_ = swing * 1f;
+	}
+
+	/**
+	 * Turns a head angle in degrees into radians, held within plus or minus limit degrees. A value
+	 * that is not finite gives 0, so the head falls back to facing straight ahead.
+	 */
+	private static float headAngle(float degrees, float limit) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		return Math.max(-limit, Math.min(limit, degrees)) / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Returns the right-side leg angle for this frame. The amount is held between 0 and 1, and a
+	 * swing or amount that is not finite gives 0 so the legs rest in their default pose.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount) {
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			return 0.0F;
+		}
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return Mth.m_14089_(limbSwing * 1f) * amount;
 	}
 }
